The weekday-map way of building the timetable adapter breaks easily. If a day has no entry in one of the maps, or one column for that day is shorter than the row count passed in, the list throws while scrolling instead of showing what it can. Map values that are not kept in an ArrayList fail on a cast. The day's data is also looked up again for every row drawn, and there is no way to show another weekday without building a new adapter.

The day's rows should be settled once, before drawing. The reported row count should never exceed what every column can supply, so a missing day shows an empty list. A map-built adapter should be able to switch to another weekday and redraw. The list-based constructor the timetable screen uses must keep showing the same rows for consistent input.

Today the map constructor only stores the six maps, the weekday and the caller's size. Nothing is read from the maps until getView. On every call, getView fetches all six key sets. For each map that contains weekday, it casts the map's value to ArrayList<String> and swaps it into the matching c-list. Then it reads every c-list at position, DESC only on break rows. getCount just returns the stored size, so the row count and the data that backs it are never compared.

That gives three ways to fail. First, if a map has no key for the weekday (a day without lessons, or a column nobody filled), its c-list stays the empty ArrayList created at field initialisation, and the first get(position) throws IndexOutOfBoundsException. Second, if the key exists but its collection holds fewer values than size, the rows past that point throw. Third, the cast to ArrayList only holds when the MultiValueMap uses its default collection type. A map built to keep, say, a LinkedList per key throws ClassCastException on the first row.

Take the maps for "Saturday" with no entries at all and size 6. getView(0) finds no key anywhere, array_cPERIOD is still empty, and building the period label throws on get(0). In a second case, Monday has five PERIOD values but only four START values, and the caller passes 5. Rows 0 to 3 draw, and row 4 throws on array_cSTART.get(4) once it scrolls into view.

The cause is that the weekday is resolved in the wrong place. Resolving belongs to the moment the day is chosen, not to each row. My plan is to move it into one private step, resolveDay. It stores the weekday and the caller's limit in maxRows. It fills the keys_* fields the same way getView did. It builds each c-list with a helper, columnFor, which returns a new ArrayList copied from the map's collection for the weekday, or an empty list when the key set lacks it. Last, it sets size to the smaller of maxRows and the shortest of the six c-lists. getView then only reads the c-lists by position, and the key lookups and casts leave it entirely.

I considered keeping the swap in getView and just bounding getCount. But getCount would then depend on state that getView mutates, and the first count would be computed before any swap had happened. Copying in resolveDay also fixes the cast. Iterating a Collection<?> accepts whatever collection the map was built with and keeps its iteration order. It also means a later change to the caller's map cannot change the rows that were already counted. Each value is converted with toString, and null stays null. For String values that is the same as today, and a null teacher name would still fail in getView as it does now, since that line calls toString on it.

The constructor's size argument stays as an upper limit, which is why it is kept separately as maxRows. A caller that deliberately passes fewer rows than the maps hold still sees exactly that many. A caller whose columns fall short now sees fewer rows instead of a crash. A negative limit is clamped to zero with Math.max, so getCount never goes below zero.

Switching days is the feature that comes out of this. Once resolving is a separate step, a public setWeekday(days, size) can call resolveDay and then notifyDataSetChanged, so a weekday picker can reuse one adapter. It takes a size as the constructor does, because different days may legitimately want different limits. It only makes sense for a map-built adapter. A list-built one has only the empty field-initialised maps, so resolving would wipe its rows to nothing. I record the mode in a mapBacked flag, and setWeekday throws IllegalStateException when the adapter was built from lists instead of silently emptying the screen.

The list constructor has the same weakness in another form. It takes size from array_PERIOD alone. It then reads array_TITLE, array_FIRST_NAME and array_LAST_NAME by index in the teacher loop, and getView reads start time, subject, type and description by the same index. Any of those being shorter crashes either the constructor or a row. I compute its size with the same shortestColumn helper over exactly the lists read by index. PERIOD_ID, END_TIME, SUBJECT_ID, TEACHER_ID and EMP_ID are not read positionally, so they are left out. When the lists are consistent, which is how the timetable fragment presumably fills them, the count equals array_PERIOD.size() as before, so that caller sees the same rows.

shortestColumn takes List<?> varargs so no generic array warning arises. It returns 0 when given no columns, so the minimum never comes out as Integer.MAX_VALUE. DESC counts as a column, although getView reads it only for break rows. The header comment already states that every c-list must hold at least getCount() entries, and a description list kept only for breaks would already fail on a break row today. Counting it keeps that contract honest rather than letting a break row crash.

Several comments become false and need mending. The file header says getView swaps in a map's list, and it now has to describe resolving before drawing and the shortest-column count. The map field comment says getView takes no values from the empty maps. The c-list comment says they are replaced in getView. The size and weekday comments describe the old lookup. The map constructor comment says the c-lists stay empty until getView finds the weekday. The getCount comment should say the count is what every column can supply. Inside getView, the block that fetched key sets becomes one comment stating that the c-lists are already settled.

The new code needs two imports: Collection for the copy loop and List for the helper's parameter. Everything else it calls needs no new import: keySet and get on MultiMap, ArrayList, Math, and BaseAdapter's notifyDataSetChanged. The keys_* fields keep their names and are still assigned, now in resolveDay, so anything in the package that reads them sees the same key sets.

Under the new lines, the Saturday example gives six empty columns, so size is min(6, 0) = 0 and the list is simply empty. The Monday example gives column lengths 5, 4, 5, 5, 5, 5 with limit 5, so size is 4, the four complete rows draw, and nothing throws. If that Monday's values sit in LinkedLists, the rows draw in the same order instead of failing on the cast.

Tests should pin these cases down. A weekday missing from one map gives getCount 0. A short column caps getCount at its length. A limit smaller than the columns is respected. A negative limit gives 0. A non-ArrayList collection resolves in order. setWeekday changes both the count and the row contents, while on a list-built adapter it throws IllegalStateException. For the list constructor, consistent lists give the same count as before and a short TITLE list no longer throws in the constructor.

@@ -2,10 +2,12 @@
  * Adapter that draws one timetable row per period: a header with the period label and start time,
  * then the subject and teacher name, or for a break a green header alone. It can be built from
  * parallel per-column lists (the constructor TimetableFragment uses) or from multi-value maps
- * keyed by weekday with an explicit row count. Either way getView reads the c-prefixed lists: the
- * list constructor points them at its own lists, and getView swaps in a map's list for weekday
- * whenever that map has such a key. Every c-list is indexed by row position, so each must hold at
- * least getCount() entries.
+ * keyed by weekday with a row limit. Either way getView reads the c-prefixed lists, which are
+ * settled before any row is drawn: the list constructor points them at its own lists, and the map
+ * constructor and setWeekday copy each map's values for the weekday into them, leaving a column
+ * empty when its map has no such key. Every c-list is indexed by row position, and getCount
+ * reports no more rows than the shortest of them holds, so a short or missing column ends the list
+ * early instead of failing in getView.
  */
 package com.valralix.student;
 
@@ -24,6 +26,8 @@
 import com.valralix.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.MultiMap;
@@ -48,8 +52,8 @@
     ArrayList<String> array_TYPE = new ArrayList<>();
     ArrayList<String> array_DESC = new ArrayList<>();
     /**
-     * Per-weekday columns for the map constructor; with the list constructor they stay the empty
-     * maps created here, so getView takes no values from them.
+     * Per-weekday columns for the map constructor and setWeekday; with the list constructor they
+     * stay the empty maps created here and are never read.
      */
     MultiMap multiMap_PERIOD = new MultiValueMap();
     MultiMap multiMap_SUBJECT = new MultiValueMap();
@@ -59,8 +63,8 @@
     MultiMap multiMap_START = new MultiValueMap();
 
     /**
-     * Lists that getView actually reads, indexed by row position; set by the list constructor or
-     * replaced from the maps in getView.
+     * Lists that getView reads, indexed by row position; set by the list constructor, or copied
+     * from the maps for weekday by resolveDay.
      */
     ArrayList<String> array_cPERIOD = new ArrayList<>();
     ArrayList<String> array_cSTART = new ArrayList<>();
@@ -71,30 +75,38 @@
 
     Set<String> keys_period, keys_subject, keys_teacher, keys_type, keys_desc, keys_start;
     /**
-     * Row count reported by getCount.
+     * Row count reported by getCount: the length of the shortest c-list, and in map mode no more
+     * than maxRows.
      */
     int size;
     /**
-     * Map key looked up in getView; null with the list constructor, and the empty maps never
-     * contain it.
+     * Row limit given to the map constructor or setWeekday; never below 0.
+     */
+    int maxRows;
+    /**
+     * True when the adapter was built from weekday maps, so setWeekday can read them again.
+     */
+    boolean mapBacked;
+    /**
+     * Map key whose values fill the c-lists in map mode; null with the list constructor.
      */
     String weekday;
 
     /**
-     * Map constructor: keeps references to the six maps; the c-lists stay empty until getView
-     * finds weekday in each map, so every map needs a weekday entry with at least size values.
+     * Map constructor: keeps references to the six maps and copies weekday's values out of them
+     * at once. size is an upper limit on the rows shown: fewer appear when any column for weekday
+     * is shorter, and none when a map has no entry for weekday.
      */
     public TimtableAdapter(Activity activity, String days, MultiMap multiMap_PERIOD, MultiMap multiMap_SUBJECT, MultiMap multiMap_TEACHER, MultiMap multiMap_TYPE, MultiMap multiMap_DESC, MultiMap multiMap_START, int size) {
         context = activity;
-        weekday = days;
         this.multiMap_PERIOD = multiMap_PERIOD;
         this.multiMap_START = multiMap_START;
         this.multiMap_SUBJECT = multiMap_SUBJECT;
         this.multiMap_TEACHER = multiMap_TEACHER;
         this.multiMap_DESC = multiMap_DESC;
         this.multiMap_TYPE = multiMap_TYPE;
-        this.size = size;
-
+        mapBacked = true;
+        resolveDay(days, size);
     }
 
     /**
@@ -117,8 +129,10 @@
         this.array_TYPE = array_TYPE;
         this.array_DESC = array_DESC;
         System.out.println(array_DESC);
-        // getView reads the per-day lists, so one day's rows go straight into them.
-        size = array_PERIOD.size();
+        // getView reads the per-day lists, so one day's rows go straight into them. The row count
+        // is the shortest of the lists that getView or the teacher names below read by index, so a
+        // short list ends the rows there instead of failing on a missing entry.
+        size = shortestColumn(array_PERIOD, array_START_TIME, array_SUBJECT_NAME, array_TYPE, array_DESC, array_TITLE, array_FIRST_NAME, array_LAST_NAME);
         array_cPERIOD = array_PERIOD;
         array_cSTART = array_START_TIME;
         array_cSUBJECT = array_SUBJECT_NAME;
@@ -132,9 +146,76 @@
         }
     }
 
+    /**
+     * Switches an adapter built from weekday maps to another day, showing at most size rows, and
+     * redraws the list. An adapter built from lists has no maps to read and rejects the call.
+     */
+    public void setWeekday(String days, int size) {
+        if (!mapBacked) {
+            throw new IllegalStateException("TimtableAdapter was built from lists, not weekday maps");
+        }
+        resolveDay(days, size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each map's values for days into the c-lists and recounts the rows. A map without an
+     * entry for days leaves its column empty, which makes the row count 0.
+     */
+    private void resolveDay(String days, int limit) {
+        weekday = days;
+        maxRows = Math.max(0, limit);
+
+        keys_period = multiMap_PERIOD.keySet();
+        keys_subject = multiMap_SUBJECT.keySet();
+        keys_teacher = multiMap_TEACHER.keySet();
+        keys_type = multiMap_TYPE.keySet();
+        keys_desc = multiMap_DESC.keySet();
+        keys_start = multiMap_START.keySet();
+
+        array_cPERIOD = columnFor(multiMap_PERIOD, keys_period);
+        array_cSTART = columnFor(multiMap_START, keys_start);
+        array_cSUBJECT = columnFor(multiMap_SUBJECT, keys_subject);
+        array_cTEACHER = columnFor(multiMap_TEACHER, keys_teacher);
+        array_cTYPE = columnFor(multiMap_TYPE, keys_type);
+        array_cDESC = columnFor(multiMap_DESC, keys_desc);
+
+        size = Math.min(maxRows, shortestColumn(array_cPERIOD, array_cSTART, array_cSUBJECT, array_cTEACHER, array_cTYPE, array_cDESC));
+    }
+
+    /**
+     * New list holding the values multiMap keeps for weekday, in the collection's order, or an
+     * empty list when keys lacks weekday. Copying accepts any Collection the map was built with
+     * and keeps later changes to the map out of rows already counted.
+     */
+    private ArrayList<String> columnFor(MultiMap multiMap, Set<String> keys) {
+        ArrayList<String> column = new ArrayList<>();
+        if (keys.contains(weekday)) {
+            for (Object value : (Collection<?>) multiMap.get(weekday)) {
+                column.add(value == null ? null : value.toString());
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Length of the shortest of the given columns, or 0 when none is given.
+     */
+    private static int shortestColumn(List<?>... columns) {
+        if (columns.length == 0) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (List<?> column : columns) {
+            shortest = Math.min(shortest, column.size());
+        }
+        return shortest;
+    }
+
     @Override
     public int getCount() {
-        // One row per period of the day (MultiValueMap.size() would count weekdays, not periods).
+        // One row per period that every column of the day can supply (MultiValueMap.size() would
+        // count weekdays, not periods).
         return size;
     }
 
@@ -171,40 +252,8 @@
         time = (TextView) convertView.findViewById(R.id.textView_time);
         title_layout = (LinearLayout) convertView.findViewById(R.id.title_layout);
 
-        keys_period = multiMap_PERIOD.keySet();
-        keys_subject = multiMap_SUBJECT.keySet();
-        keys_teacher = multiMap_TEACHER.keySet();
-        keys_type = multiMap_TYPE.keySet();
-        keys_desc = multiMap_DESC.keySet();
-        keys_start = multiMap_START.keySet();
-
-
-        // A weekday's values are swapped in only when the map has that key; otherwise the list set
-        // by the constructor stays. The cast needs the map to hold ArrayList values, as a
-        // MultiValueMap built with its no-argument constructor does.
-        if (keys_period.contains(weekday)) {
-            array_cPERIOD = (ArrayList<String>) multiMap_PERIOD.get(weekday);
-        }
-
-        if (keys_subject.contains(weekday)) {
-            array_cSUBJECT = (ArrayList<String>) multiMap_SUBJECT.get(weekday);
-        }
-
-        if (keys_teacher.contains(weekday)) {
-            array_cTEACHER = (ArrayList<String>) multiMap_TEACHER.get(weekday);
-        }
-
-        if (keys_start.contains(weekday)) {
-            array_cSTART = (ArrayList<String>) multiMap_START.get(weekday);
-        }
-
-        if (keys_type.contains(weekday)) {
-            array_cTYPE = (ArrayList<String>) multiMap_TYPE.get(weekday);
-        }
-
-        if (keys_desc.contains(weekday)) {
-            array_cDESC = (ArrayList<String>) multiMap_DESC.get(weekday);
-        }
+        // The c-lists were settled by a constructor or setWeekday and each holds at least
+        // getCount() entries, so every row reads them by position without touching the maps.
 
 
         // Normal rows show the Period string, a space and the row's value, so period value "3"
